Pending sync work can only be cleared for a whole tenant today. When only some sessions become obsolete, there is no way to drop their queued requests and signature images without also wiping what is still waiting for the tenant and its parcels. Make it possible to clear the queues for a given list of sessions, possibly empty, with the same error tolerance. Tenant cleanup must behave as before.

The header comment describes a helper with one job: clearing pending work for a tenant, starting with the tenant's own rows and moving on to its parcels. The only list that cleanRequestQueue fans out over is the parcel list from the lookup, and EntityType.PARCEL is hard-coded in that fan-out. A caller that holds session ids therefore has nothing suitable to call, and cleaning the tenant instead would throw away unsent work that is still valid.

The building block already exists. removeRequests takes an entity id and an EntityType, so it is not tied to tenants or parcels. Its handling of EntityType.SESSION should already extend to the queued signature images, as the tenant and parcel cases do for theirs, but I still have to check that before relying on it. I could make removeRequests public, but then callers would have to choose an EntityType and combine the Singles themselves. A separate entry point that accepts a list of session ids keeps both concerns inside the helper. I also prefer this to an extra parameter on cleanRequestQueue, because session ids have no meaning in a call about a tenant. TenantSyncHelper calls cleanRequestQueue(tenantId), and that signature stays as it is.

The awkward part is the empty list. Single.zip signals NoSuchElementException when it gets no sources, which is why the parcel code checks isEmpty first. A session list needs exactly the same check, so I move the check and the zip into one private function that takes the ids and the type. The parcel step then passes EntityType.PARCEL and the session entry point passes EntityType.SESSION. The explanation of the empty case moves along with the check and no longer speaks only of parcels.

For a tenant with parcels "p1" and "p2", the present lines zip two removeRequests calls with EntityType.PARCEL and emit Unit, and the new lines build the same two calls. For a tenant without parcels, both versions emit Unit without reaching zip. For sessions "s1" and "s2", the new entry point zips two removals with EntityType.SESSION and never looks up a parcel. For an empty session list it emits Unit and removes nothing, so callers need no guard of their own.

The new entry point ends with the same onErrorReturn and reportError as cleanRequestQueue, so an error that reaches it is reported and the result is still Unit. The header comment has to change too, because it names only the tenant and promises Unit only for cleanRequestQueue. Tests should pin down that two session ids lead to request removal for each id with EntityType.SESSION, that an empty list completes with Unit and touches no DAO, and that a failing removal for "s1" does not prevent the one for "s2". One more test should confirm that a tenant without parcels still completes with Unit.

@@ -1,8 +1,9 @@
 /*
- * Clears pending sync work for a tenant. Its own request-queue rows and GDPR signature images go
- * first, then the request rows and queued images of each of its parcels. Every step reports and
- * swallows its errors, so cleanRequestQueue emits Unit and one failed step does not stop the ones
- * after it.
+ * Clears pending sync work for a tenant or for a list of sessions. For a tenant, its own
+ * request-queue rows and GDPR signature images go first, then the request rows and queued images
+ * of each of its parcels. For sessions, only their request rows and queued signature images go.
+ * Every step reports and swallows its errors, so both cleanups emit Unit and one failed step does
+ * not stop the ones after it.
  */
 package galvito.android.sync.helpers.outbound
 
@@ -31,16 +32,26 @@
                         reportError(it)
                         return@onErrorReturn listOf()
                     }
-                    .flatMap {
-                        // With an empty parcel list, RxJava's Single.zip signals
-                        // NoSuchElementException, so an empty list emits Unit directly.
-                        if (it.isEmpty()) Single.just(Unit)
-                        else Single.zip(it.map { removeRequests(it, EntityType.PARCEL) }, { _ -> })
-                    }
+                    .flatMap { removeAllRequests(it, EntityType.PARCEL) }
             }
             .onErrorReturn {
                 reportError(it)
             }
+    }
+
+    fun cleanSessionRequestQueue(sessionIds: List<String>): Single<Unit> {
+        // Pending work of the tenant and its parcels stays queued. An empty list removes nothing.
+        return removeAllRequests(sessionIds, EntityType.SESSION)
+            .onErrorReturn {
+                reportError(it)
+            }
+    }
+
+    private fun removeAllRequests(entityIds: List<String>, entityType: EntityType): Single<Unit> {
+        // With an empty list, RxJava's Single.zip signals NoSuchElementException, so an empty
+        // list emits Unit directly.
+        if (entityIds.isEmpty()) return Single.just(Unit)
+        return Single.zip(entityIds.map { removeRequests(it, entityType) }, { _ -> })
     }
 
     private fun removeRequests(entityId: String, entityType: EntityType): Single<Unit> {
